If either request on the store availability screen fails, the screen stays stuck on the progress indicator. This covers both the current sale location info and the item itself. The user sees a generic "something went wrong" snackbar and has no way to try again except leaving the screen and coming back. Tapping the loading area after a failure should restart only the request that failed, and the error snackbar should tell the user they can tap to retry. Successful loads and the tablet and phone layouts should behave exactly as before.

Today the fragment starts two independent requests when its view is created: the current sale location info from the sale location manager and the item from the item data model. Each one answers through a listener callback. The success callbacks store their result and try the join. As the comment on the fetched lists says, the join waits until neither list is null. The error callbacks, currentSaleLocationFetchedWithError and itemFetchedWithError, only call CoreUtils.showSnackbar with "Что-то пошло не так" and do nothing else. They restart nothing and record nothing.

The progress container is made visible in initProgressBar. Since the list only appears once both results are in, a single failure leaves the screen sitting on the progress area indefinitely. There is no control on this screen to reload. The only way out is navigating away and opening the screen again, which is the real gap.

What I want is a retry that restarts only what failed. The two requests are independent. If the sale locations arrived and only the item failed, there is no reason to throw the sale locations away and fetch them again. The join simply needs the missing half. So I keep two boolean fields, saleLocationsFetchFailed and itemFetchFailed. Each error callback sets its own flag before showing the snackbar.

The tap target is the progress container itself. It is the one view guaranteed to be on screen in exactly the failure state, because the list and header stay hidden until the join succeeds. I considered a dedicated retry button, but there is no such view in the layout. Adding one would mean touching the layout resources for a small feature. A snackbar action is another option, but CoreUtils.showSnackbar is only ever called here with a single string, so I should not assume it accepts an action. A click listener on the container uses only what the file already does elsewhere, namely anonymous View.OnClickListener instances like the tablet close button. The container probably fills the area where the list will appear, so it makes a reasonable touch target, though whether it spans the whole screen still has to be checked in the layout.

The click goes to a small private method, retryFailedRequests. For each flag that is set, it clears the flag first and then repeats the exact call that onViewCreated makes. That is fetchCurrentSaleLocationInfo for the sale locations, and loadItem with cardToShow.article and RequestType.IfNeeded for the item. IfNeeded is the right request type here: after a failed load there is probably nothing cached, so it will go to the network anyway. Clearing the flag before calling means a second tap during a running retry does nothing. It also means a tap while the initial load is still in progress does nothing, because neither flag is set yet. Repeated taps therefore cannot stack duplicate requests. If the retry fails again, the error callback sets the flag again, and the next tap retries once more.

The success callbacks also clear their flag. For saleLocationGroupInfoFetched that happens before the locations are stored. In itemFetched it happens next to the point where the card is replaced. In the normal flow the flag is already false by then, because retryFailedRequests cleared it. But the models may deliver a result later through some other path, such as another screen refreshing the same data while a listener is attached. Then the stale flag should not trigger a needless second request. The success paths otherwise stay as they are: the header comparison, the join and the screen tracking are untouched.

The snackbar text in the two error callbacks becomes "Что-то пошло не так. Нажмите на экран, чтобы повторить". Without a hint, nobody would know the loading area is tappable. This is the one change a user notices even without tapping. The generic "Что-то пошло не так" in the join's size check stays as it is, since that path is not a network failure and a retry would not help.

Here are two examples. First, the sale location request fails and the item loads. Today the item callback stores the availabilities, the join returns early because fetchedSaleLocations is null, and the screen spins forever. With the change, saleLocationsFetchFailed is true and itemFetchFailed is false. A tap calls only fetchCurrentSaleLocationInfo. When saleLocationGroupInfoFetched arrives, the join finds both lists present and shows the stores. Second, both requests fail. Both flags are set, and one tap restarts both requests. If only the item succeeds this time, the sale location flag is set again and the next tap repeats just that request.

Edge cases come from the lifecycle. onDestroyView clears both model listeners, so a retry started just before the view goes away cannot call back into dead views. The click listener belongs to a view that disappears with the fragment's view, so it needs no separate cleanup. The retry reads cardToShow.article, which onViewCreated already requires to be set. No retry can happen before that point, and a later itemFetched keeps cardToShow non-null.

A test should pin down four things. A tap with no failure recorded starts no request. After a single item failure, a tap calls loadItem once and never fetchCurrentSaleLocationInfo, and the reverse holds for a sale location failure. Two quick taps after one failure produce one request. Finally, a successful retry hides the progress container and shows the list as on a first-time success.

@@ -77,6 +77,13 @@
     private ArrayList<SaleLocation> fetchedSaleLocations;
 
     /**
+     * Set by the matching error callback and cleared when that request is restarted or succeeds; a
+     * tap on the progress area restarts only the requests whose flag is set.
+     */
+    private boolean saleLocationsFetchFailed;
+    private boolean itemFetchFailed;
+
+    /**
      * Kept so onDestroyView can dispose the buffer subscription; basket-add subscriptions go to
      * disposableContainer instead.
      */
@@ -132,6 +139,29 @@
     private void initProgressBar() {
         progressBarContainer = (ViewGroup) getSelfLayout().findViewById(R.id.progress_bar_container);
         progressBarContainer.setVisibility(View.VISIBLE);
+        // The progress area stays on screen after a failed request, so a tap on it restarts
+        // whatever failed; taps while nothing has failed do nothing.
+        progressBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    /**
+     * Repeats the requests from onViewCreated, but only those that failed. Each flag is cleared
+     * before its request restarts, so repeated taps during a retry start nothing new.
+     */
+    private void retryFailedRequests() {
+        if (saleLocationsFetchFailed) {
+            saleLocationsFetchFailed = false;
+            saleLocationsDataModel.fetchCurrentSaleLocationInfo();
+        }
+        if (itemFetchFailed) {
+            itemFetchFailed = false;
+            itemDataModel.loadItem(cardToShow.article, ItemDataModel.RequestType.IfNeeded);
+        }
     }
 
     private void initHeaderView() {
@@ -241,7 +271,8 @@
 
     @Override
     public void currentSaleLocationFetchedWithError(ErrorDescriptor errorDescriptor) {
-        CoreUtils.showSnackbar("Что-то пошло не так");
+        saleLocationsFetchFailed = true;
+        CoreUtils.showSnackbar("Что-то пошло не так. Нажмите на экран, чтобы повторить");
     }
 
     @Override
@@ -264,6 +295,7 @@
     public void saleLocationGroupInfoFetched(SaleLocationGroupInfo info) {
         // Stores the current group's sale locations and tries the join; checkResult returns early
         // if the availability data is not there yet.
+        saleLocationsFetchFailed = false;
         fetchedSaleLocations = info.saleLocations;
         checkResult();
     }
@@ -293,6 +325,7 @@
             }
         }
         // The card is replaced only after the comparison above, which needs the previous card.
+        itemFetchFailed = false;
         cardToShow = card;
         fetchedStockAvailabilities = stockAvailabilities;
         checkResult();
@@ -349,7 +382,8 @@
 
     @Override
     public void itemFetchedWithError(ErrorDescriptor errorDescriptor) {
-        CoreUtils.showSnackbar("Что-то пошло не так");
+        itemFetchFailed = true;
+        CoreUtils.showSnackbar("Что-то пошло не так. Нажмите на экран, чтобы повторить");
     }
 
     @Override
